The parser tests check that unreadable input throws an IOException with the right file and line, but not that the failure leaves the stripe list unchanged. A genome file that breaks after its first good gene could leave a half-built Cistron behind. A comparison file that breaks on a later line could leave genes linked or the stripes reordered. The tests would still pass in both cases. They should pin down that unreadable input, or a genome file with no genes, changes nothing in the list: no extra stripe, no new order and no stray links.

The `fails` helper runs one parser on a reader, calls `fail()` if no exception comes, and compares the IOException message to the expected text. That covers the error text and nothing else. It never looks at `sList` after the throw. Within each test every step shares one `StripeList` instance, so anything a failed parse leaves behind is exactly what a later step would trip over.

The genome-data cases make this weak. Both failing inputs in `unreadableDataNamesFileAndLine` break on their first gene line, so the parser has built nothing by the time it throws. A parser that creates the Cistron early and adds it to the list before reading the rest of the file would pass both cases. A file whose first gene is fine and whose second is broken is the case that would show such a half-loaded genome. Today no test feeds one.

The comparison test has the same gap in a subtler form. After the failing `pairs.cmp` it checks only `hasHomolog()`. The file's first line, A1 to B2, is valid. A parser that links pieces or reorders stripes as it reads could link A1 and B2, or move b next to a, and then throw on ZZ. The successful parse that follows does the same linking and the same reordering. So its assertions about order and `hasHareem` would pass whether or not the failed run had already done part of the work.

The cheapest general fix sits in the helper itself. I record `sList.getSize()` before the call and assert the same size after the catch. Every failing case then gets the no-extra-stripe check, the existing ones included. The check must come after the try/catch and not inside it. `fail()` throws an AssertionError that the catch does not take, so a parser that wrongly succeeds still fails the test for that reason first. I also extend the doc comment so it states this second condition.

A size check alone cannot see reordering or links, so the comparison test needs explicit checks. Right after the failed run, stripes 0, 1 and 2 must still be a, c and b, the load order. A1 (`a.getPiece(0)`) and B2 (`b.getPiece(1)`) must not be linked. I also add a second failing file whose valid first line pairs A1 with C1 and whose second line names the unknown ZZ. After it, c's piece must be unlinked and c must not have moved. The later comment "The genomes were loaded as a, c, b" stays true, because these checks confirm that order just before the real parse runs.

For genome data I add a case with "organism\tX", a good gene at 1..9 and then a gene at 20..y. Counting every input line, the organism line included, the bad line is line 3, so the expected message is "bad.dat, line 3: can't read location 20..y". This follows the format of the existing "can't read location 12..x" message. Under a parser that keeps the partial genome, the size after this call would be 1 instead of 0, and the new check in `fails` catches that. At the end of the test I also assert `sList.getSize()` is 0. The list starts empty, and each `data` call adds one stripe, as the comparison test's count of six shows.

The empty genome file is the non-throwing form of the same rule. `data("empty.dat", "# nothing")` returns null, and the test then checks only that the defaults stay at 1 and 40. I take the size before the call and assert it is unchanged after, so a null return cannot hide an empty Cistron in the list. I read the count rather than hard-coding it, because the sequence stripe may or may not be counted there.

These are stricter checks only. Every existing assertion and message stays as it is, and the successful parses are not affected. If the parser does keep partial state, these tests will now fail and point at the failing case, instead of being masked by the valid parse that runs afterwards.

@@ -37,9 +37,11 @@
 
 	/**
 	 * fail() throws an AssertionError, not an IOException, so the test passes only when the parser
-	 * throws with exactly this message.
+	 * throws with exactly this message. A failed parse must also leave the list as it was, with no
+	 * stripe added for the part it read before the bad line.
 	 */
 	void fails(String message, BufferedReader in, boolean comparison) {
+		int before = sList.getSize();
 		try {
 			if (comparison) sList.parseHomolog(in, "pairs.cmp", ".", false);
 			else sList.parseGenBank(in, "bad.dat", ".", false);
@@ -48,6 +50,7 @@
 		catch (IOException e) {
 			assertEquals(message, e.getMessage());
 		}
+		assertEquals(before, sList.getSize());
 	}
 
 	@Test
@@ -87,8 +90,11 @@
 		Cistron plain = data("plain.dat", "P1\tgenP\t5..9\t-\t-\tMetabolism\tprotein");
 		assertEquals("plain.dat", plain.getName());
 		assertEquals(9, plain.getStripeTo());
-		// A file with no gene lines gives null, and the defaults stay at tiny.dat's 1 and 40.
+		// A file with no gene lines gives null and adds no stripe, and the defaults stay at
+		// tiny.dat's 1 and 40.
+		int loaded = sList.getSize();
 		assertNull(data("empty.dat", "# nothing"));
+		assertEquals(loaded, sList.getSize());
 		assertEquals(1, sList.getDefaultLeft());
 		assertEquals(40, sList.getDefaultRight());
 	}
@@ -98,6 +104,11 @@
 		// Line numbers count every input line, the organism line included.
 		fails("bad.dat, line 2: can't read location 12..x", text("organism\tX", "G1\tg\t12..x\t-\t-\tMetabolism\tp"), false);
 		fails("bad.dat, line 1: a gene needs 7 fields, this line has 3", text("G1\tg\t12..20"), false);
+		// The first gene reads well and the third line does not; the genome must not be kept with
+		// only its first gene.
+		fails("bad.dat, line 3: can't read location 20..y", text("organism\tX", "G1\tg\t1..9\t-\t-\tMetabolism\tp",
+			"G2\tg\t20..y\t-\t-\tMetabolism\tp"), false);
+		assertEquals(0, sList.getSize());
 	}
 
 	@Test
@@ -146,7 +157,16 @@
 		Cistron c = data("c.dat", "C1\tc1\t1..9\t-\t-\tx\tp");
 		Cistron b = data("b.dat", "B1\tb1\t1..9\t-\t-\tx\tp", "B2\tb2\t11..19\t-\t-\tx\tp");
 		fails("pairs.cmp, line 2: unknown gene ID ZZ", text("A1\tB2\t0.5\t0.4", "A2\tZZ\t0.3\t0.2"), true);
+		fails("pairs.cmp, line 2: unknown gene ID ZZ", text("A1\tC1\t0.5\t0.4", "ZZ\tC1\t0.3\t0.2"), true);
 		assertFalse(sList.hasHomolog());
+		// The failed comparisons keep the load order a, c, b and link none of the genes their
+		// readable first lines named.
+		assertSame(a, sList.getStripe(0));
+		assertSame(c, sList.getStripe(1));
+		assertSame(b, sList.getStripe(2));
+		assertFalse(a.getPiece(0).isLinked());
+		assertFalse(b.getPiece(1).isLinked());
+		assertFalse(c.getPiece(0).isLinked());
 		assertTrue(sList.parseHomolog(text("# pairs", "A1\tB2\t0.5\t0.4", "A2\tB2\t0.3\t0.2"), "pairs.cmp", ".", false));
 		// The genomes were loaded as a, c, b; the comparison moves b to sit right after it at 1,
 		// and c goes to 3.
